When today's attendance comes back with no rows, or the first row has no WORK_WEEK, the attendance screen does nothing. There is no list, no not-working panel and no history link, so the user is left with a blank or stale screen. This case should look like a rest day: show the not-working panel and make the history link in the title available.

Once both requests succeed and the company location is set, getSignNum formats today's weekday with "EEEE" and reads WORK_WEEK from the first attendance row. If there are no rows, it reads WORK_WEEK as null. The only decision is made inside `if (workWeek != null)`. The inner branch either builds the adapter or shows the not-working panel, and the comment says plainly that with no rows or a null WORK_WEEK neither branch runs and the views keep their current state. On the first load that probably means the user sees an empty list area. The list has only a header added and no adapter has been set, so likely not even the header shows. After a punch that re-runs getTime, it means an old adapter stays on screen even though the server no longer reports a schedule for today. In both cases the history link in the title stays hidden, because only the non-work branch makes mRight visible.

A day with no schedule is, for the user, the same as a rest day: there is nothing to punch. So I want the same outcome as the existing else branch. That branch shows mNotWork, hides mListView, makes mRight visible and sets its text to the history string. Copying those four lines into a second else would work. Instead I move them into one small private method and call it from both places, so the two cases cannot drift apart. I considered a separate toast or a different message. That would need a new string resource or a hard-coded text and would add noise. The existing panel already tells the user there is no work to record today.

Concretely, the existing inner else keeps its meaning but calls the new method. A new else is added to `if (workWeek != null)` and calls it as well. The comment above that if currently describes the do-nothing behaviour and becomes false, so it is rewritten. The javadoc on onClickView says the right text is visible only on non-work days. It now also appears when there is no schedule, so I update it to refer to the not-working panel being shown. The paths for a missing company location, a non-zero stat and an empty sign settings list are untouched, as is the network failure toast.

Take two examples. If getTodayAtten returns an empty key list and the sign settings have LOCALITY_XY "116.4,39.9", then today workWeek is null and nothing changes on screen. With the new lines, mNotWork becomes visible, mListView is gone, and mRight shows the history text and routes to SignCheckActivity with sign=true. If WORK_WEEK is "星期一星期三" and today formats as "星期三", the contains test passes and the adapter is built exactly as before. If today formats as "星期五", the panel shows as before, now through the shared method.

A test should pin down three cases. An empty row list and a first row with null WORK_WEEK should both end with mNotWork visible, mListView gone and mRight visible with the history text. A matching weekday should still set the adapter and leave mRight invisible.

@@ -148,8 +148,8 @@
                                     // "星期一星期三" matches when today formats as "星期三".
                                     String currentWeek = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                                     String workWeek = attenTodays.size() > 0 ? attenTodays.get(0).getWORK_WEEK() : null;
-                                    // With no rows or a null WORK_WEEK neither branch runs and the
-                                    // views keep their current state.
+                                    // With no rows or a null WORK_WEEK there is no schedule for
+                                    // today, so the not-working panel is shown as on a rest day.
                                     if (workWeek != null) {
                                         if (workWeek.contains(currentWeek)) {
                                             // On a work day the title's right text is hidden, the
@@ -189,14 +189,13 @@
                                                 }
                                             });
                                         } else {
-                                            // On a non-work day the title's right text becomes the
-                                            // history link, which onClickView routes to
-                                            // SignCheckActivity.
-                                            mNotWork.setVisibility(View.VISIBLE);
-                                            mListView.setVisibility(View.GONE);
-                                            mRight.setVisibility(View.VISIBLE);
-                                            mRight.setText(getString(R.string.history));
+                                            // On a non-work day the not-working panel replaces the list.
+                                            showNotWork();
                                         }
+                                    } else {
+                                        // No rows or no WORK_WEEK: nothing to punch today, so the
+                                        // same panel is shown instead of leaving the screen as is.
+                                        showNotWork();
                                     }
                                 } else {
                                     Utils.shortToast(AttendanceActivity.this, "请先去设置公司地址");
@@ -301,8 +300,20 @@
 
 
     /**
-     * The title's right text is visible only on non-work days (see getSignNum), so the tv_right
-     * case is reachable only then.
+     * Shows the not-working panel in place of the list and turns the title's right text into the
+     * history link, which onClickView routes to SignCheckActivity. Used on a non-work day and when
+     * today has no attendance rows or no WORK_WEEK.
+     */
+    private void showNotWork() {
+        mNotWork.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mRight.setVisibility(View.VISIBLE);
+        mRight.setText(getString(R.string.history));
+    }
+
+    /**
+     * The title's right text is visible only while the not-working panel is shown (see
+     * showNotWork), so the tv_right case is reachable only then.
      */
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onClickView(View view) {
